The start test can save a screenshot and the visible texts only for the main screen. The output name "screen-main" and the "Main screen texts" label are fixed, so the permission dialog the splash shows is checked only for being displayed. I want the dialog test to capture the dialog's texts and a screenshot under its own name, and to fail if the dialog shows no text at all.

Today `report(View root)` walks the view tree with `collect` and prints the result behind a fixed "Main screen texts:" label. It then lays the root out at 1080×1920, draws it into a bitmap and writes it to the fixed path target/screen-main.png. Nothing in it is specific to the main screen except those two strings. Only `launcherReachesMainScreenWithTabs` calls it. `deniedPermissionShowsTheDialog` stops at `isShowing()`, so a dialog with an empty or broken layout would still pass.

I want one method that takes a name and uses it for both the label and the file name, and that returns the collected texts so a test can assert on them. The one-argument `report(View)` stays as a thin wrapper passing "main". Its output is then unchanged: the label becomes "Main" by upper-casing the first character, giving "Main screen texts:", and the file is target/screen-main.png as before. For the dialog I pass "dialog", which prints "Dialog screen texts: [...]" and writes target/screen-dialog.png. It does not overwrite the main screenshot, although the two tests write into the same directory. I prefer this to copying the drawing code into the dialog test, because the measure, layout and compress steps and their comments stay in one place.

The return type is a plain `String` from `texts.toString()`, so it has the same " [A] [B]" shape that `collect` documents. The wrapper keeps its `void` signature, so the existing call in the launcher test compiles exactly as it does now. The name must not be empty, because the label uses `charAt(0)`. Both callers pass fixed non-empty literals, so I do not add a guard.

The dialog test now needs `throws Exception` because `report` declares it. It takes the latest dialog's window decor view, goes up to the root view the same way the main test does, and asserts that the collected texts are non-empty. This is a new, stricter check, and the existing `assertNotNull` and `isShowing` assertions stay first and unchanged. The permission dialog probably carries at least a message or button text. If it turned out to be image-only, the assertion would point that out rather than hide it. Drawing the dialog's decor into a full 1080×1920 bitmap may leave transparent space around the dialog. That is acceptable, since the measure specs are exact and nothing gets clipped.

The class comment at the top says the second test only expects a showing dialog, and that report renders the main window. Both statements become incomplete, so I update that comment as well. The `report` javadoc stays on the wrapper, and the named variant gets its own describing the `screen-<name>` path. The note that the target directory must exist stays true and stays where it is.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent into SplashActivity, lets the splash's delayed work
  * run, then follows the intent it started into MainActivity and checks the four bottom tabs and
  * the home fragment. A second test hands the splash a permission result directly and expects a
- * showing dialog. report and collect gather the visible texts of the main window and render it to
- * a PNG, which relies on the class's NATIVE graphics mode for real drawing.
+ * showing dialog that has visible text. report and collect gather the visible texts of a window
+ * (the main screen or that dialog) and render it to a PNG named after it, which relies on the
+ * class's NATIVE graphics mode for real drawing.
  */
 package com.quataren.xinyong.hnxy.app.splash;
 
@@ -80,20 +81,32 @@
     }
 
     @Test
-    public void deniedPermissionShowsTheDialog() {
+    public void deniedPermissionShowsTheDialog() throws Exception {
         SplashActivity splash = launch();
         // The result is passed in directly instead of through the system dialog; the application
         // holds none of the face permissions in this test.
         splash.onRequestPermissionsResult(32, PermissionGroups.facePermissions, new int[PermissionGroups.facePermissions.length]);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String texts = report(ShadowDialog.getLatestDialog().getWindow().getDecorView().getRootView(), "dialog");
+        assertTrue(texts.length() > 0);
     }
 
     /** Prints the visible texts of the screen and writes its screenshot to target/screen-main.png. */
     static void report(View root) throws Exception {
+        report(root, "main");
+    }
+
+    /**
+     * Prints the visible texts of the screen behind a label made from {@code name} (first letter
+     * upper-cased) and writes its screenshot to target/screen-{@code name}.png; returns the texts
+     * in the form collect builds, so a test can check them. {@code name} must not be empty.
+     */
+    static String report(View root, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Main screen texts:" + texts);
+        String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        System.out.println(label + " screen texts:" + texts);
         // Exact 1080×1920 measure specs make the layout independent of the emulated display size,
         // and the bitmap below uses the same size so nothing is clipped.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,11 +116,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
-        File out = new File("target/screen-main.png");
+        File out = new File("target/screen-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return texts.toString();
     }
 
     /**
